The interstitial prebid fetcher always asks for both banner and video demand; the format set is hard-coded where the interstitial ad unit is built. An app that only wants video interstitials, or only display ones, has no way to say so. It has to accept creatives it does not want or skip prebidding entirely.

It should be possible to create the fetcher with a narrower choice of interstitial formats. Creating it with no arguments must keep requesting banner and video exactly as today. An empty or unsupported choice should be rejected when the fetcher is created, not when demand is fetched.

Today `performFetchDemand` wraps the mediated `MaxInterstitialAd` in a `MaxMediationInterstitialUtils`. It then builds a `MediationInterstitialAdUnit` from the context, the config id from `RadPrebidConfigData` and a literal `EnumSet.of(AdUnitFormat.BANNER, AdUnitFormat.VIDEO)`. The comment above that call says outright that both formats are allowed. The class has no instance fields and only the implicit constructor, so nothing a caller does can change that set. Every interstitial request goes out asking for display and video alike.

I want the format choice to be something a fetcher instance carries. The config object looks like the obvious home, but `RadPrebidConfigData` probably mirrors remotely delivered configuration. Adding a field there would touch a format that server data rests on, and I only know that it exposes `getConfigId()`. A constructor argument keeps the change inside this class and leaves every setting and protocol alone. I add a second constructor that takes a `Set<AdUnitFormat>`. I also spell out the no-argument constructor so it delegates with a `DEFAULT_AD_UNIT_FORMATS` constant of banner plus video. `RadDemandPartner` creates the fetcher with `new InterstitialRadPrebidFetcher()`, so that call keeps compiling and keeps requesting exactly what it requests now. The base class evidently already has a usable no-argument constructor, because the current implicit one relies on it.

Validation happens in the constructor so a misconfiguration fails early and loudly, not inside an asynchronous fetch. An empty set is rejected with an `IllegalArgumentException`, because an interstitial ad unit with no formats cannot bid on anything. I also check the argument with `DEFAULT_AD_UNIT_FORMATS.containsAll(...)`. That keeps any other `AdUnitFormat` constant out of an interstitial request, since banner and video are what this path has been built and exercised for. The check also covers a set containing `null`: an `EnumSet` never contains `null`, so `containsAll` is false and the same exception is thrown. I test emptiness first because `EnumSet.copyOf` on an empty non-EnumSet collection would otherwise throw with a less helpful message.

The stored set is a private copy made with `EnumSet.copyOf`. A caller that keeps mutating its own set after construction cannot change what later fetches request. In `performFetchDemand` I hand the ad unit a fresh `EnumSet.copyOf(adUnitFormats)` rather than the field itself. The ad unit may keep or alter the set it is given, and the fetcher can be reused across fetches, so each request should start from the configured value. The fetch callback path, the listener from `createFetchCompleteListener` and the cast of the mediated ad object stay as they are.

Two comments need attention. The inline comment claiming both banner and video are allowed becomes false for a narrowed fetcher, so it now says the configured formats are requested, banner and video by default. The class Javadoc gains a short paragraph explaining the default and the narrower constructor. Only one import is needed, `java.util.Set`, for the constructor parameter type; `EnumSet` is already imported.

Concretely, `new InterstitialRadPrebidFetcher()` followed by a fetch builds the ad unit with {BANNER, VIDEO}, the same as the current literal. `new InterstitialRadPrebidFetcher(EnumSet.of(AdUnitFormat.VIDEO))` builds it with {VIDEO} only. No such constructor exists today, so that video-only request is currently impossible. `new InterstitialRadPrebidFetcher(EnumSet.noneOf(AdUnitFormat.class))` throws `IllegalArgumentException` with "At least one interstitial ad unit format is required" before any network work starts.

Tests should pin down several things. The default constructor yields banner plus video. A video-only and a banner-only fetcher each pass exactly their one format. Empty input and input containing `null` are rejected. Clearing or extending the caller's set after construction does not affect the formats used by a later `performFetchDemand`.

@@ -9,6 +9,7 @@
 import com.meldelix.sdk.mobileads.prebid.RadPrebidConfigData;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.prebid.mobile.api.data.AdUnitFormat;
 import org.prebid.mobile.api.mediation.MediationInterstitialAdUnit;
@@ -21,6 +22,9 @@
  * <p>
  * This fetcher is used internally by {@link RadDemandPartner} to handle interstitial ad
  * demand fetching.
+ * <p>
+ * By default both banner and video interstitial demand is requested. A fetcher can instead be
+ * created with a narrower set of formats, for example to request video interstitials only.
  *
  * @see RadPrebidFetcher
  * @see RadDemandPartner
@@ -28,6 +32,36 @@
 public class InterstitialRadPrebidFetcher extends BaseRadPrebidFetcher {
 
     private static final String LOG_TAG = InterstitialRadPrebidFetcher.class.getSimpleName();
+
+    /** Formats requested when no explicit set is given: display and video creatives. */
+    private static final EnumSet<AdUnitFormat> DEFAULT_AD_UNIT_FORMATS = EnumSet.of(AdUnitFormat.BANNER, AdUnitFormat.VIDEO);
+
+    @NonNull
+    private final EnumSet<AdUnitFormat> adUnitFormats;
+
+    /**
+     * Creates a fetcher that requests both banner and video interstitial demand.
+     */
+    public InterstitialRadPrebidFetcher() {
+        this(DEFAULT_AD_UNIT_FORMATS);
+    }
+
+    /**
+     * Creates a fetcher that requests only the given interstitial formats.
+     *
+     * @param adUnitFormats the formats to request; must contain at least one of
+     *                      {@link AdUnitFormat#BANNER} and {@link AdUnitFormat#VIDEO} and nothing else
+     * @throws IllegalArgumentException if the set is empty or holds an unsupported format
+     */
+    public InterstitialRadPrebidFetcher(@NonNull Set<AdUnitFormat> adUnitFormats) {
+        if (adUnitFormats.isEmpty()) {
+            throw new IllegalArgumentException("At least one interstitial ad unit format is required");
+        }
+        if (!DEFAULT_AD_UNIT_FORMATS.containsAll(adUnitFormats)) {
+            throw new IllegalArgumentException("Unsupported interstitial ad unit formats: " + adUnitFormats);
+        }
+        this.adUnitFormats = EnumSet.copyOf(adUnitFormats);
+    }
 
     @Override
     @NonNull
@@ -50,11 +84,12 @@
         // The mediated ad object must be a MaxInterstitialAd, or the cast throws. RadDemandPartner
         // only routes Interstitial slots with the AppLovin mediator here.
         MaxMediationInterstitialUtils interstitialUtils = new MaxMediationInterstitialUtils((MaxInterstitialAd) demandPartnerContext.getMediatedAdObject());
-        // Both banner and video formats are allowed for the interstitial request.
+        // Only the formats this fetcher was created with are requested (banner and video by
+        // default). A fresh copy is passed so the ad unit cannot alter the configured set.
         MediationInterstitialAdUnit interstitialAdUnit = new MediationInterstitialAdUnit(
                 demandPartnerContext.getContext(),
                 radPrebidConfigData.getConfigId(),
-                EnumSet.of(AdUnitFormat.BANNER, AdUnitFormat.VIDEO),
+                EnumSet.copyOf(adUnitFormats),
                 interstitialUtils
         );
 
